When the service answers false to saving the path approval settings form or the approval condition, the caller still receives a success result, with the false buried in its data. A client that looks only at the outcome of the request tells the administrator that the settings are stored when they are not.

Both saves should report such an answer as a failed request, answered with HTTP 500 unless the platform handles the error itself, and the error should say which of the two saves failed. Saves that work, refusals for missing menu permission and reading the form must behave as they do now.

Both save handlers end the same way: once the permission check has passed, they hand the body to the service and put whatever Boolean comes back into WeaResult.success. The comment in saveForm says so openly, noting that a false still travels inside a success envelope. So the outcome the envelope announces is decided before anybody looks at the answer, and the answer itself has no influence on it.

Take saveForm with a dto for which the service returns false. Under the present lines the caller gets WeaResult.success(false): a success envelope whose data happens to be false. With true it gets WeaResult.success(true). The two replies differ only in the data field, and a client that branches on the envelope, as clients usually do, treats them alike. saveCondition has the same fault, since its last line wraps the service's return value directly too. I read false as "the save did not happen", which is what a Boolean from a method called saveForm or saveCondition probably means; the service implementation should be checked for a case where it returns false merely because nothing changed.

The file already has a non-success reply, the one from pathAuthUtil.getNoRightResult, but that one speaks about a missing menu right. Reusing it for a failed save would give the administrator a wrong explanation, so it is no candidate. Building another kind of failure envelope by hand would mean leaning on parts of WeaResult that these handlers do not use today, and I would rather not guess at its codes and signatures.

What Spring offers is enough. An unchecked exception annotated with ResponseStatus turns into an HTTP error without any further wiring in the controller, and the annotation comes from the same web package the handlers already import from. I choose INTERNAL_SERVER_ERROR, because the service gives no reason with its false and nothing here justifies blaming the request. If the platform registers its own general exception handler, that one probably takes precedence and shapes the reply in its usual way. That is acceptable, as the point is that the caller no longer sees success, but it is worth checking how the exception looks from the client once it is deployed.

The decision belongs in one place, so I add a small private method, toSaveResult, that takes the service's answer and a message. Both handlers return through it. With false it throws PathApproveSaveException carrying the message; with anything else it returns WeaResult.success around the value it was given. For the example above, saveForm now ends in an exception with the message 工作流生效审批设置保存失败, while a true answer still yields WeaResult.success(true), exactly as before.

The test inside that method is Boolean.FALSE.equals(saved) and not a plain negation. The parameter is a boxed Boolean, and negating it would blow up on null. Today a null answer would come back as WeaResult.success(null), and I have no ground for declaring that a failure, since null does not say the save was refused. Comparing with Boolean.FALSE singles out the one value that is a clear no and leaves null where it is. It also works whether the service methods return the primitive or the boxed type.

The two messages are separate constants because the saves are separate actions: one stores the form, the other the condition. An administrator, or whoever reads the server log, should be able to tell which one went wrong. The text travels as the exception's message and I set no reason on the annotation, since a fixed reason would be the same for both. Whether the message reaches the response body then depends on how the application renders errors, so the log is the place where it is most reliably found.

One thing this does not do is undo anything. The exception is thrown after the service call has returned, so any transaction the service runs by itself is probably finished by then, and whatever it wrote before answering false stays. That is no different from the present behaviour, and a rollback would be a matter for the service, not for this controller. The permission check also keeps its position ahead of the service lookup, so a caller without the right gets the refusal result and never reaches the new method.

Two comments become untrue and have to follow. The header says that the service's answer is wrapped in a success result, without exception, and the remark in saveForm describes the false inside a success envelope as the state of things. The header now has to mention the failed save, and the remark gives way to an explanation on the shared method, where the rule actually lives.

Tests can subclass the controller and override getService, which is public, to return a stub, with pathAuthUtil granting the right. For each save, a false answer should raise PathApproveSaveException with that save's own message, and a true answer should give a success result holding true. A null answer should still come back as a success result, so that nobody later widens the condition by accident. A test through Spring's mock MVC with no general exception handler registered should see status 500 on false, and a run with the right denied should show that the refusal still comes back and the stub is never called.

@@ -4,7 +4,9 @@
  * prefixes, and the optional module and childmodule path segments are never bound to a parameter.
  * Every handler checks the current user's menu permission for WORKFLOW_AUTHORITY_CONTROL first and
  * returns the helper's refusal result when it fails. Only after that check passes does it look up
- * a service for the current user and wrap the service's answer in a success result.
+ * a service for the current user and wrap the service's answer in a success result. The two save
+ * handlers make one exception: when the service answers false, nothing is wrapped and the request
+ * fails with a PathApproveSaveException that names the save concerned.
  */
 package com.zalmevel.workflow.engine.applyset.controller.pathapprove;
 
@@ -25,10 +27,12 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,6 +40,12 @@
 @Api(tags = "工作流生效审批设置接口")
 @RequestMapping({"/api/bs/workflow/pathdef/pathApprove", "/api/bs/{module}/workflow/pathdef/pathApprove", "/api/bs/{module}/{childmodule}/workflow/pathdef/pathApprove"})
 public class PathApproveSetAction {
+
+    // Messages of the exception raised when the service answers false to a save; one for each
+    // save, so that the error tells which of the two failed.
+    private static final String SAVE_FORM_FAILED = "工作流生效审批设置保存失败";
+
+    private static final String SAVE_CONDITION_FAILED = "工作流生效审批条件保存失败";
 
     // Shared by all handlers, both to test the menu permission and to build the refusal result
     // returned in place of data.
@@ -64,9 +74,8 @@
         if (!pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.WORKFLOW_AUTHORITY_CONTROL)) {
             return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.WORKFLOW_AUTHORITY_CONTROL);
         }
-        // The service's Boolean is wrapped as given, so a false from the service still travels
-        // inside a success envelope.
-        return WeaResult.success(getService().saveForm(dto));
+        Boolean saved = getService().saveForm(dto);
+        return toSaveResult(saved, SAVE_FORM_FAILED);
     }
 
     @ApiOperation(value = "保存工作流生效审批设置Form接口")
@@ -79,7 +88,8 @@
         }
         // The request body reaches the service as an untyped map with no checks here, so the
         // service must handle any missing or unexpected keys.
-        return WeaResult.success(getService().saveCondition(reqParam));
+        Boolean saved = getService().saveCondition(reqParam);
+        return toSaveResult(saved, SAVE_CONDITION_FAILED);
     }
 
 
@@ -89,4 +99,26 @@
         return (PathApproveService) ServiceUtil.getService(PathApproveServiceImpl.class, OrgUtil.getCurrentUser());
     }
 
+    // Turns the service's answer to a save into the handler's outcome. Only an explicit false
+    // counts as a failed save; any other answer, null included, is wrapped as given.
+    private WeaResult<Boolean> toSaveResult(Boolean saved, String failedMessage) {
+
+        if (Boolean.FALSE.equals(saved)) {
+            throw new PathApproveSaveException(failedMessage);
+        }
+        return WeaResult.success(saved);
+    }
+
+    // Raised when the service reports that a save did not take effect. Spring answers it with
+    // status 500 unless a general exception handler of the application takes it first.
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+    static class PathApproveSaveException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        PathApproveSaveException(String message) {
+            super(message);
+        }
+    }
+
 }
